The ad whitelist only matches a domain string exactly. If a user whitelists "example.com", pages served from "www.example.com" or "m.example.com" still count as not whitelisted. Sites that spread content over many subdomains have to be whitelisted one host at a time. We need an opt-in mode in which a whitelisted domain also covers all of its subdomains. The current exact-match behaviour must stay the default, so existing callers see no change. Callers should be able to turn the mode on for the manager as a whole or choose it for a single lookup.

Right now `isWhitelisted` is a single `containsKey` call on `domainMap`, guarded only by a null check on the map. Its own comment says subdomains are not matched. The map is keyed by the domain strings that `WhitelistLoader` reads from the database, so the answer is true only when the caller passes exactly a stored key. For a browser that checks the host of each request, this is awkward. Whitelisting a site usually means its whole family of hosts, yet the lookup treats "example.com" and "www.example.com" as unrelated.

What I want is subdomain matching as an option, off by default. That keeps the one-argument `isWhitelisted` giving the same answers it gives today, unless someone turns the option on. I see two useful ways to choose it. The first is a manager-wide switch, since the manager is a singleton fetched through `getInstance` and a browser setting would naturally flip it once. The second is a per-call choice, for code that knows what it wants at a given call site. So I'll add a two-argument `isWhitelisted(String, boolean)` that does the real work. The existing one-argument method simply forwards with the current value of a new `matchSubdomains` field. I'll expose that field through `setMatchSubdomains` and `isMatchingSubdomains`. The field is `volatile` because the setter may run on the UI thread while lookups happen elsewhere.

There is a tempting alternative: iterate over the map and test `domainStr.endsWith(key)`. It is wrong in two ways. It is linear in the size of the whitelist for every lookup. It also matches across label boundaries: "notexample.com" ends with "example.com" but is a different site. Instead, I walk the dots in the queried host and look up each parent suffix with `containsKey`. That costs one hash lookup per label and only ever compares whole labels. A host with n labels needs at most n lookups, no matter how large the whitelist is.

The matching details need care. The exact lookup runs first and returns immediately, so the fast path and the disabled path behave exactly as before. If subdomain matching is off, or `domainStr` is null, the method returns false after the exact check. The old code passed null straight to `containsKey`, and that first check keeps doing so. Only the suffix walk needs the null guard, because it calls `indexOf`. In the walk, I stop when the dot is the last character. That way a trailing dot such as "example.com." never produces an empty-string lookup. The walk does reach single-label suffixes like "com". I'm leaving that as is, because such an entry would only exist if someone put it in the whitelist on purpose. Filtering it out would mean guessing at public-suffix rules that this class knows nothing about.

Here are concrete values, with the map loaded and containing only "example.com". Under the present code, `isWhitelisted("example.com")` is true and `isWhitelisted("ads.example.com")` is false. With the option enabled, "ads.example.com" first fails the exact check. The walk then tries "example.com", which hits, so the result is true. "a.b.example.com" tries "b.example.com", then "example.com", and returns true. "notexample.com" only tries "com" and returns false, which is the boundary case the `endsWith` approach would get wrong. With the option left at its default, all four give exactly today's results.

I also read `domainMap` into a local once per call. The loader swaps in a whole new map under the lock, and the walk makes several lookups. A single snapshot means one call never mixes two versions of the whitelist. It also keeps the null check meaningful for the rest of the method, since `domainMap` stays null until the loader finishes.

`removeDomain` still deletes only the exact rows and the exact map key, and I don't want to change that. Removing "ads.example.com" should not silently drop the "example.com" entry. The consequence is worth stating in its comment, though: with subdomain matching on, a removed subdomain can still test as whitelisted through a listed parent. The class comment gets a line on the new mode as well, and the comment on `isWhitelisted` is rewritten because "subdomains are not matched" is no longer unconditionally true.

Nothing else needs to move. The download methods, the loader and the constructor are untouched, and `getInstance` still returns the same singleton. The calls to `downloadHosts` and `downloadWhitelist` elsewhere in the app behave as before. No stored data or network format is involved, because matching happens entirely in memory against keys the loader already builds.

A test should pin down these cases, with the map holding "example.com" and the option off and on. The exact host is true in both modes. A direct subdomain and a deeper subdomain are false when off and true when on. "notexample.com" is false in both modes. A trailing-dot host and a null host both return false without throwing. The per-call overload should ignore the manager-wide flag. Before the loader has run, both overloads should return false.

@@ -21,6 +21,8 @@
 /**
  * Manages whitelist of a domain for Ads
  *
+ * Lookups match the domain exactly by default. Subdomain matching can be enabled so that a
+ * whitelisted domain also covers every host below it.
  */
 
 public class WhitelistManager {
@@ -33,6 +35,7 @@
     List<AdsWhiteListBean> whitelist;
     Map<String, AdsWhiteListBean> domainMap;
     private NetworkApiClient network;
+    private volatile boolean matchSubdomains;
 
     private WhitelistManager(Context context) {
         this.context = context;
@@ -49,6 +52,18 @@
         return instance;
     }
 
+    /**
+     * Enables or disables subdomain matching for isWhitelisted(String). Off by default, so a
+     * whitelisted domain covers only itself.
+     */
+    public final void setMatchSubdomains(boolean matchSubdomains) {
+        this.matchSubdomains = matchSubdomains;
+    }
+
+    public final boolean isMatchingSubdomains() {
+        return matchSubdomains;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         executor.shutdownNow();
@@ -56,15 +71,43 @@
     }
 
     /**
-     * Matches the domain string exactly; subdomains are not matched.
+     * Matches the domain string exactly. When subdomain matching is enabled, a domain is also
+     * whitelisted if one of its parent domains is, so "ads.example.com" matches "example.com".
      */
     public final boolean isWhitelisted(String domainStr) {
-        return domainMap != null && domainMap.containsKey(domainStr);
+        return isWhitelisted(domainStr, matchSubdomains);
+    }
+
+    /**
+     * Same as isWhitelisted(String), with subdomain matching chosen for this call only.
+     * Parents are compared whole label by label, so "notexample.com" never matches "example.com".
+     */
+    public final boolean isWhitelisted(String domainStr, boolean includeSubdomains) {
+        Map<String, AdsWhiteListBean> map = domainMap;
+        if (map == null) {
+            return false;
+        }
+        if (map.containsKey(domainStr)) {
+            return true;
+        }
+        if (!includeSubdomains || domainStr == null) {
+            return false;
+        }
+        int dot = domainStr.indexOf('.');
+        while (dot >= 0 && dot < domainStr.length() - 1) {
+            if (map.containsKey(domainStr.substring(dot + 1))) {
+                return true;
+            }
+            dot = domainStr.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
      * Deletes every database row for the domain. The map must already be loaded when rows exist.
      * Repeated map removals are harmless.
+     * Only the exact entry is removed; with subdomain matching on, the domain still tests as
+     * whitelisted while one of its parent domains is listed.
      */
     public final synchronized void removeDomain(String domainStr) {
         database = BlueSkyDatabaseHelper.getInstance(context);
